The presenter for the "not yet quality-inspected" sheet handles task deletion unreliably. When the delete request fails with a network or API error, the user sees the "delete task successful" toast even though the task was not deleted. A status 1 delete response that arrives after the screen has gone away will crash. The list call also promises the screen always gets a list, but a successful response without results passes null through. The presenter's reporting should be honest and consistent, so that users are never told a failed delete worked.

The presenter has two jobs. It loads the unfinished inspection tasks and hands them to the sheet activity through getResults. It deletes a task and tells the activity how that went through succeedDelTask or FeiledDelTask. Both jobs go through the same ritual each time: check getV() for null, compare its class with NoHasQualityInspectionSheetActivity, then cast. This ritual is written out six times, and each copy differs a little. That drift is where the real defects come from.

The worst defect is in the delete onError callback. When an ApiException arrives and the sheet is attached, it toasts context.getString(R.string.delete_task_successful) and then calls FeiledDelTask. The activity is told that the delete failed, but the user is told it succeeded. Suppose the ApiException carries the message "timeout". Today the user reads the success text and the list probably keeps the task, which is confusing at best. After the rework the user reads "timeout" and FeiledDelTask is still called.

The second defect is in the status 1 delete branch. It calls getV().getClass() with no null check, and a comment admits that the view must still be attached. A delete that completes after the user leaves the screen therefore throws a NullPointerException inside the callback. Every other branch in the file returns quietly when the view is gone, so this one is the odd one out, not a deliberate choice.

The third gap concerns the list. The doc comment on getLeaderTaskList says the activity always receives a list and that failures give an empty one. The status 1 branch passes response.results straight through, and there is even an unused local called results holding the same value. If the server answers with status 1 and no results field, the activity gets getResults(null). An adapter calling size() on that would probably crash, and that breaks the contract the comment states.

Rather than patch each copy separately, I want one place that resolves the attached sheet. A private getSheetView returns the view cast to NoHasQualityInspectionSheetActivity, or null when nothing is attached or the view is another class. It keeps the exact class comparison the file already uses, not instanceof, so a subclass is treated the same as today. Every branch then becomes a short call, and none of them can forget the null check again.

On top of that I add two small helpers tied to the presenter's own work. The first, deliverResults, takes a possibly null list and hands the attached sheet either that list or a fresh empty ArrayList. Both list callbacks then reduce to one line each. The error path and the non-1 status path pass null, and the status 1 path passes response.results. The rule that null becomes an empty list lives in one spot. For a status 1 response whose results are missing, the activity now gets an empty list instead of null. For a status 1 response with three items, it gets that same three-item list as before.

The second helper, notifyDeleteFailed, takes a message. It toasts the message when it is neither null nor empty, then calls FeiledDelTask on the attached sheet if there is one. The non-1 status branch passes response.message, and onError passes e.getMessage(). ApiException is an Exception, so getMessage is always available. This keeps the existing rule in the status branch, where the server message is shown even after the view has detached, and now applies it to network errors too. That means onError can toast after the screen has gone, where before it showed nothing in that case. I accept this because it matches the other failure path, and a stale toast is harmless compared with a false success message.

I considered adding a dedicated failure string resource instead of showing the exception text. That would mean defining a resource outside this class. The toast in the status branch already trusts response.message, so using the exception's message follows the convention the file already has. I also skip empty or null messages rather than toasting a blank or a null. Today a non-1 response with a null message reaches toastShort(null), and what that does depends on ToastUtils. Skipping it is the safer reading.

The success toast for deletion stays exactly as it is, R.string.delete_task_successful through context.getString, and it still only fires when the sheet is attached. The only difference is that a detached view no longer crashes the callback. If the delete completes after the user leaves, nothing is shown and nothing is thrown. The outdated comments about the missing null check and the toast ordering need rewriting. The block comment on DeleteTaskByTripCleanOrderID should also say how failures are reported now, and the getLeaderTaskList doc should mention the null-results case.

Nothing changes for callers. The activity creates the presenter with new NoHasQualityinsperctionPreshenter() and gets it back through getP() with a cast. The public method names and parameters stay as they are, and the activity methods called are the same getResults, succeedDelTask and FeiledDelTask. The request parameters and the APIs used, postGetNoZijianTaskList and postDeleteTaskByTripCleanOrderID, are untouched, so nothing the server sees changes. No new imports are needed, because ArrayList and every referenced type are already imported.

A test should cover several cases. A delete onError with an attached sheet must call FeiledDelTask and never show the success string. A status 1 delete with no view attached must complete without throwing. A status 1 delete with the sheet attached must show the success toast and call succeedDelTask. A non-1 delete with a detached view must still toast the server message. For the list, a status 1 response with null results must reach getResults as an empty list, and a network error must reach getResults as an empty list, as it does today.

One edge case is worth pinning down. Because of the exact class match, a view of any other class receives nothing from any path, which is already true today and stays true through getSheetView. Another is that deliverResults makes a new empty list on each call, so the activity is free to mutate what it receives, as it could with the lists built inline before.

@@ -23,41 +23,23 @@
 
     /**
      * Every outcome, including network errors and statuses other than 1, gives an attached
-     * activity a list, and failures give it an empty one. The activity therefore always receives a
-     * getResults call.
+     * activity a list, and failures give it an empty one. A status 1 response without results
+     * also yields an empty list, so the activity always receives a getResults call and never
+     * receives null.
      */
     public void getLeaderTaskList(HashMap listParams) {
         addDisposable(HttpUtils.getInstance().taskTimeApi.postGetNoZijianTaskList(listParams, new SimpleCallBack<BaseListResponse<NoHasZhijianItmeModel>>() {
             @Override
             public void onError(ApiException e) {
-
-                if(getV()==null){
-                    return;
-                }
-               if( getV().getClass().equals(NoHasQualityInspectionSheetActivity.class)){
-                       ((NoHasQualityInspectionSheetActivity)getV()).getResults(new ArrayList<>());
-               }
-
+                deliverResults(null);
             }
 
             @Override
             public void onSuccess(BaseListResponse<NoHasZhijianItmeModel> response) {
                 if(response.status==1){
-                    if(getV()==null){
-                        return;
-                    }
-                    if( getV().getClass().equals(NoHasQualityInspectionSheetActivity.class)){
-                        NoHasQualityInspectionSheetActivity noHasQualityInspectionSheetActivity = (NoHasQualityInspectionSheetActivity)getV();
-                        ArrayList<NoHasZhijianItmeModel> results = response.results;
-                        noHasQualityInspectionSheetActivity.getResults(response.results);
-                    }
+                    deliverResults(response.results);
                 }else {
-                    if(getV()==null){
-                        return;
-                    }
-                    if( getV().getClass().equals(NoHasQualityInspectionSheetActivity.class)){
-                            ((NoHasQualityInspectionSheetActivity)getV()).getResults(new ArrayList<>());
-                    }
+                    deliverResults(null);
                 }
             }
         }));
@@ -65,44 +47,65 @@
 
     //删除任务
     public void DeleteTaskByTripCleanOrderID(Context context,String taskbarid) {
-        // Deletes the task with the given id and notifies the activity through succeedDelTask or
-        // FeiledDelTask.
+        // Deletes the task with the given id and notifies an attached activity through
+        // succeedDelTask or FeiledDelTask. Failures toast the server or error message, never the
+        // success text, and a detached view is ignored on every path.
         addDisposable(HttpUtils.getInstance().groupLeaderTaskDetailsApi.postDeleteTaskByTripCleanOrderID(context,taskbarid,new SimpleCallBack<BaseResponse>() {
             @Override
             public void onError(ApiException e) {
-                if(getV()!=null && getV().getClass().equals(NoHasQualityInspectionSheetActivity.class)){
-                    ToastUtils.toastShort(context.getString(R.string.delete_task_successful));
-                    ((NoHasQualityInspectionSheetActivity)getV()).FeiledDelTask();
-                }
+                notifyDeleteFailed(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if(response.status==1){
-                   // This branch has no null check, so the view must still be attached when a
-                   // status 1 response arrives.
-                   if(getV().getClass().equals(NoHasQualityInspectionSheetActivity.class)){
-
-                       ToastUtils.toastShort(context.getString(R.string.delete_task_successful));
-                       ((NoHasQualityInspectionSheetActivity)getV()).succeedDelTask();
-
-                   }
+                    NoHasQualityInspectionSheetActivity sheet = getSheetView();
+                    if(sheet != null){
+                        ToastUtils.toastShort(context.getString(R.string.delete_task_successful));
+                        sheet.succeedDelTask();
+                    }
                 }else {
-                    // The server message is shown as a toast before the view check, so it appears
-                    // even if the view has detached.
-                    ToastUtils.toastShort(response.message);
-
-                    if(getV()==null){
-
-                    }else {
-                        if(getV().getClass().equals(NoHasQualityInspectionSheetActivity.class)){
-                            ((NoHasQualityInspectionSheetActivity)getV()).FeiledDelTask();
-
-                        }
-                    }
-
+                    // The server message is shown before the view check, so it appears even if
+                    // the view has detached.
+                    notifyDeleteFailed(response.message);
                 }
             }
         }));
     }
+
+    /**
+     * Returns the attached view as the sheet activity, or null when no view is attached or the
+     * view is of another class.
+     */
+    private NoHasQualityInspectionSheetActivity getSheetView() {
+        if (getV() == null || !getV().getClass().equals(NoHasQualityInspectionSheetActivity.class)) {
+            return null;
+        }
+        return (NoHasQualityInspectionSheetActivity) getV();
+    }
+
+    /**
+     * Hands a list to the attached sheet, substituting an empty list for null.
+     */
+    private void deliverResults(ArrayList<NoHasZhijianItmeModel> results) {
+        NoHasQualityInspectionSheetActivity sheet = getSheetView();
+        if (sheet == null) {
+            return;
+        }
+        sheet.getResults(results == null ? new ArrayList<NoHasZhijianItmeModel>() : results);
+    }
+
+    /**
+     * Reports a failed delete: toasts the message when there is one, even if the view has
+     * detached, then tells an attached sheet through FeiledDelTask.
+     */
+    private void notifyDeleteFailed(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.toastShort(message);
+        }
+        NoHasQualityInspectionSheetActivity sheet = getSheetView();
+        if (sheet != null) {
+            sheet.FeiledDelTask();
+        }
+    }
 }
